When a saved DOM panel is restored and its instrument cannot be resolved, the panel opens without an instrument. The next save then writes an empty key, so the user's choice is lost for good, even if the lookup failed only for a moment. A panel that still has no instrument should keep the key it was saved with, so a later restore can try again. This must also hold for older layouts that use the "instr" field, and they should be retried the same way. Once a save finds an instrument on the panel, the old key must be forgotten.

A failed restore is destructive at the moment, though nothing in the code says so. The comment near the end of deserialize admits that instr can still be null, and that the panel is built anyway with the "<DOM>" title. That is a sensible way to keep the rest of the layout usable. But the panel then knows nothing about the key it came from, and by the header's own account serialize stores "" when there is no instrument. The next save therefore replaces a good key with an empty one.

Take a layout holding instrKey "ES.20150919" while the lookup is failing. Under the present lines the panel comes up with a null instrument, and the following save encodes instrKey as "". On the restore after that, the isEmpty test rejects the empty key, there is no "instr" field to fall back on, and no lookup is attempted. With the new lines the same failed restore keeps the encoded pair for that panel, the next save writes instrKey "ES.20150919" again, and the following restore goes through the full resolution once more.

The older form needs separate care. A layout that has only "instr" goes through readInstrument, which is a different route from the instrKey branch. If I saved such a value under "instrKey", the next restore would take the other branch, and I have no grounds for assuming that both treat the text alike. So I keep the value together with the field it came from. A failed layout with instr "ES" and no instrKey is saved with instr "ES" and its settings, and nothing under instrKey. That is a shape deserialize accepts already, so the stored format gains no new field name and older data still reads as before.

The key has to be kept somewhere between restore and save. The serializer itself is the wrong place for an instance field, since DomDockable hands out a new DomSerializer each time it is asked, so the object that saves need not be the one that restored. Putting the key on DomPanel or DomDockable would work, but it would spread a persistence detail into classes whose job is display. A static map keyed by the panel keeps the matter inside the class that reads and writes these fields. Weak keys mean that an entry does not hold a closed panel in memory, and the values are plain strings that cannot refer back to it. I wrap the map for synchronisation, because I cannot rule out that layouts are saved from another thread than the one that restores them.

This relies on DomPanel using identity for equals and hashCode, which is probably so for a UI panel but worth a quick check. If two panels ever compared equal, they would share a kept key.

The kept key must give way as soon as it is stale. When serialize finds an instrument on the panel, it writes that instrument's key and drops the kept entry, so clearing the panel later produces an empty key as it does today. The limit is that this is noticed only at a save: if someone picks an instrument and clears it again between two saves, the old key is written back. I accept that, because the alternative is listening to the panel for changes, and the cost is one more lookup of something the user once had.

Choosing the field now matters in two places, the branch selection and the remembering, so I want one rule for both. It prefers a non-empty instrKey, then instr if present, and otherwise reports nothing. The branches keep exactly their present order, including entering the instr branch when its value is empty. The remembering step adds its own emptiness test, so an empty "instr" is not carried along and such a panel still saves an empty instrKey.

A key that is dead for good will now be retried on every restore instead of just once. That means repeated lookups for such a panel, but the code cannot tell a permanent failure from a passing one, and silently discarding the user's selection is the worse mistake.

Tests should pin down the round trip with a lookup that fails: the key comes back under instrKey, and an old layout comes back under instr. They should use a second serializer for the save, since that is how the program works. Further cases are a panel that has gained an instrument, which must save the new key and then an empty one after clearing, and a panel restored without any key, which must still save "".

@@ -2,7 +2,9 @@
  * Saves and restores DomDockable panels. serialize stores the instrument key, or "" when there is
  * none, together with the panel's JSON settings. deserialize resolves an instrument from
  * "instrKey", or from the "instr" field when no key is stored, builds a DomPanel, applies the
- * saved settings and wraps the panel in a new DomDockable.
+ * saved settings and wraps the panel in a new DomDockable. A key that resolves to no instrument is
+ * kept for its panel, and serialize writes it back under the field it was read from while the
+ * panel has no instrument.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -13,7 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DomSerializer implements DockSerializer {
+    // Encoded key fields of restored panels whose instrument could not be resolved. Static, because
+    // the serializer that saves a panel need not be the one that restored it. The map keys are
+    // weak, so an entry does not keep a closed panel alive.
+    private static final Map<DomPanel, String> UNRESOLVED_KEYS =
+        Collections.synchronizedMap(new WeakHashMap<DomPanel, String>());
+
     @Override
     public String serialize(DockState dockContext) {
         DomPanel dom = (DomPanel)dockContext.getContent();
@@ -23,8 +35,17 @@
 
         String domSettings = dom.toJSON();
 
+        String encodedKey = encodeField("instrKey", instrKey);
+        if (instr != null) {
+            // The panel has an instrument now, so a key kept from its restore is obsolete.
+            UNRESOLVED_KEYS.remove(dom);
+        }
+        else if (UNRESOLVED_KEYS.containsKey(dom)) {
+            encodedKey = UNRESOLVED_KEYS.get(dom);
+        }
+
         String[] fields = {
-            encodeField("instrKey", instrKey),
+            encodedKey,
             encodeField("settings", domSettings)
         };
         return encodeFields(fields);
@@ -34,7 +55,8 @@
     public DockState deserialize(JSONObject json) {
         // The instrument is read from "instrKey", or from "instr" when no key is stored.
         MWInstrument instr = null;
-        if (json.has("instrKey") && (CommonUtils.isEmpty(json.str("instrKey")) == false) ) {
+        String keyField = savedKeyField(json);
+        if ("instrKey".equals(keyField)) {
             String refInstrKey = json.str("instrKey");
             String unexpiredInstrKey = refInstrKey;  // fallback
 
@@ -61,7 +83,7 @@
                 }
             }
         }
-        else if (json.has("instr")) {
+        else if ("instr".equals(keyField)) {
             instr = readInstrument(json, "instr");
             instr = MWInstrument.resolveExpiredContract(  instr );
             if (instr == null) {
@@ -72,9 +94,20 @@
             }
         }
         // instr can still be null here; the panel is built anyway, and its dockable shows the
-        // "<DOM>" title.
+        // "<DOM>" title. The key that failed is kept, so that the next save does not drop it.
         DomPanel dom = new DomPanel(instr);
+        if (instr == null && keyField != null && (CommonUtils.isEmpty(json.str(keyField)) == false) ) {
+            UNRESOLVED_KEYS.put( dom, encodeField(keyField, json.str(keyField)) );
+        }
         dom.fromJSON(json.obj("settings"));
         return new DomDockable(dom);
     }
+
+    // Name of the field that holds the saved instrument, or null when there is none.
+    private static String savedKeyField(JSONObject json) {
+        if (json.has("instrKey") && (CommonUtils.isEmpty(json.str("instrKey")) == false) ) {
+            return "instrKey";
+        }
+        return json.has("instr") ? "instr" : null;
+    }
 }
